When no map location has been saved, the tag list shows seven blank, divided rows and nothing else. The screen looks broken or still loading, and a user does not learn that the list is simply empty. The same thing happens when the last saved location is deleted. The list should show a clear, centred message whenever it holds only placeholder rows. The message should disappear as soon as a real location is present and come back when the last one is removed. It should be readable on small and large screens, and clicks on the list should keep working as they do now.

Today `init` reads every LocalStorage value that starts with "地图-" into `tags` and joins each one to its stored value with a colon. If fewer than seven tags result, it pads `tags` with the literal "nullstring" until there are seven entries. It then sets the adapter and click listener and adds the list view. Nothing in the view ever tells the user what those padding rows mean. With an empty store, `tags` becomes seven "nullstring" entries, and the user sees seven empty rows separated by the split divider on a white background. That is indistinguishable from a list that failed to load.

The fixed seven rows are deliberate: the padding comment says lists with seven or more tags get no placeholders, so the placeholders keep the divider grid filling the area. I do not want to drop them, because the adapter and item views probably treat "nullstring" specially when they build and click rows. What is missing is a piece of text that sits over that grid when there is nothing real in it.

So the view gets a `TextView` hint, laid over the list in the same RelativeLayout. It is centred with `CENTER_IN_PARENT`, grey, and visible only while every entry in `tags` is a placeholder. The class already extends RelativeLayout and already builds the list view with RelativeLayout `LayoutParams`, so layering a second child is the natural fit. An alternative is `ListView.setEmptyView`, but it only fires when the adapter has zero items. Here the adapter never reports zero, because the padding guarantees at least seven entries. Turning the placeholders into a real count would change what the adapter and rows depend on, so that is out.

Deciding "empty" means counting entries that are not the string "nullstring". I compare with `"nullstring".equals(tag)` so the check matches the literal used in the padding loop exactly. For an empty store the count is 0 and the hint shows. With two map entries, `tags` holds those two joined strings plus five "nullstring" entries; the count is 2 and the hint stays gone. With nine entries there is no padding, the count is 9, and the hint is gone. The result is the same whether deletion later removes an element or overwrites it with "nullstring", because only non-placeholder entries are counted.

The harder case is deletion. Rows are deleted outside this class, through the adapter and the row views that hold `owner`, and I do not want to reach into those files. The adapter is passed to `listView.setAdapter`, so it is a ListAdapter and exposes `registerDataSetObserver`. Any deletion that updates the visible list probably already calls `notifyDataSetChanged`, since otherwise the ListView would not redraw either. Registering a `DataSetObserver` on `adapter` in `init` and re-evaluating the hint in both `onChanged` and `onInvalidated` covers deletion with no changes to callers. I also make the update method package-visible and safe to call before `init`: it returns early while the hint is null, so a sibling class could call it directly if it ever mutates `tags` without notifying. Whether every delete path notifies still has to be checked in the adapter, but the rows could not refresh without it.

For text size I scale with the screen. `screenWidth` is already read from the display metrics at the top of `init`, before the hint is built, so I set the size in pixels as `screenWidth / 20f` through `TypedValue.COMPLEX_UNIT_PX`. On a 720-pixel-wide screen that gives 36 px; on 1080 it gives 54 px. That keeps the message proportionate the same way the rest of this view works from the raw screen size. The text itself is a single constant, "No saved map locations", held in a static final field so it sits in one place next to the other view state.

Touch handling needs care because the hint overlays the list. A plain `TextView` is not clickable by default, so its `onTouchEvent` returns false and touches fall through to the ListView underneath. The item-click listener keeps receiving clicks on the placeholder rows exactly as before. I do not set any click or focus flags on the hint, to keep it that way.

Order inside `init` matters. The hint must be added after the list view so it draws on top. The observer has to be registered after the adapter exists, and the first visibility decision has to happen after `tags` has been filled and padded. So all of it goes right after `addView(listView)`. The hint starts as `View.GONE`, and the first call to the update method then sets the real state.

Delete mode, `refreshDeleteButtons`, the dialog field and the storage-reading loop stay as they are. Nothing about how tags are stored or split changes; the readers that split on ":" and expect latitude and longitude at positions 1 and 2 see the same strings. The background, divider and cache colour hint are untouched.

Some comments become incomplete. The class header describes what `init` builds, so it needs a sentence about the hint and how it follows adapter changes. The padding comment should say that the placeholders stay and the hint is laid over them. The new fields get short doc comments in the same style as `deleteButtonVisibility` and `confirmDialog`.

New imports are `android.database.DataSetObserver`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I slot them into the existing alphabetical android block.

A test should pin down a few things. With an empty LocalStorage, the hint is visible after `init`. With one "地图-" entry, it is gone. After that entry is removed from `tags` and `notifyDataSetChanged` is called on the adapter, it becomes visible again. A click at a placeholder row's position still reaches the item-click listener while the hint is showing.

@@ -2,21 +2,26 @@
  * Lists saved map locations in a ListView that always has at least seven rows. init reads the
  * screen size and style. It also reads each LocalStorage value that starts with the map prefix and
  * joins it to its stored value with a colon. It then pads the list with "nullstring" placeholders
- * and attaches the adapter and item-click listener. init must run before rows are shown or
- * deleted. The adapter, rows and listeners read and write the tag list, screen size, style, dialog
- * and delete mode held here.
+ * and attaches the adapter and item-click listener. While every row is a placeholder, a centred
+ * hint tells the user that no map location has been saved; it follows the adapter's change
+ * notifications. init must run before rows are shown or deleted. The adapter, rows and listeners
+ * read and write the tag list, screen size, style, dialog and delete mode held here.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvelix.creditspace.Client;
 
@@ -45,6 +50,15 @@
      */
     AlertDialog confirmDialog;
     StyleAttributes style;
+    /**
+     * Message shown over the placeholder rows when no map location has been saved yet.
+     */
+    static final String EMPTY_HINT_TEXT = "No saved map locations";
+    /**
+     * Centred hint laid over the list. It is visible only while every row is a "nullstring"
+     * placeholder and is refreshed whenever the adapter reports a change.
+     */
+    TextView emptyHint;
 	public MapTagListView(Context context, MapTagListElement pageInfo) {
 		super(context);
 		this.context = context;
@@ -106,7 +120,8 @@
 		}
 		//Set listView to 7 fixed rows
 		if(tags.size()<7){
-			// Lists with seven or more tags get no placeholders.
+			// Lists with seven or more tags get no placeholders. The placeholders keep the row
+			// grid filled; the empty hint is laid over them when no real tag exists.
 			for(int i = tags.size();i<7;i++){
 			   tags.add("nullstring");}
 		}
@@ -114,8 +129,51 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MapTagItemClickListener(this));
 		addView(listView);
+		//Show a hint over the placeholder rows while nothing is saved
+		emptyHint = createEmptyHint();
+		addView(emptyHint);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
 		
 
+	}
+	TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		hint.setLayoutParams(lp);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextColor(Color.GRAY);
+		// Scale the text with the screen so it reads the same on small and large displays.
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 20f);
+		// Not clickable, so touches fall through to the list underneath.
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+	int countSavedTags() {
+		int count = 0;
+		for (String tag : tags) {
+			if (!"nullstring".equals(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setVisibility(countSavedTags() == 0 ? View.VISIBLE : View.GONE);
 	}
 	public void refreshDeleteButtons()
 	{
